A channel lets callers attach listeners one at a time, but the only way to detach anything is to drop every listener at once. A component that wants to stop hearing about messages has to wipe out all the others and re-add them, which is clumsy and races with incoming messages. Please add a way to detach one specific listener. Changing the listener set, even from inside a listener's own callback, must not break delivery of the message currently being dispatched. Listeners that remain must keep getting messages in the same order as before.

Today `Channel` keeps its listeners in a plain `ChannelListener[]` that `addChannelListener` grows by one slot on every call, by copying into a fresh array. Besides `setChannelListeners`, the only other mutator is `removeAllChannelListeners`, which sets the field to null. The Javadoc of `disable` already promises that "adding or removing listeners" is immediately effective, yet there is no way to remove a single listener. A caller such as the client proxy, which registers itself with `addChannelListener(instance)`, cannot later unregister itself without also detaching every other listener on that channel.

There is a second, related weakness in `fireMessageNotification`. The loop reads the `channelListeners` field on every iteration, both for `channelListeners.length` and for `channelListeners[i]`. If a listener calls `removeAllChannelListeners` from inside `onMessage`, the next loop test dereferences null and throws a NullPointerException on the channel's own thread. Once single removal exists, the array can also shrink in the middle of the loop, which would give an index out of bounds. Adding removal without fixing dispatch would make this much easier to hit.

The fix follows the pattern `addChannelListener` already uses. Changes build a new array and assign it to the field, and they never write into the existing array. Dispatch then copies the field into a local variable once and iterates over that snapshot. A listener that detaches itself, or others, during notification still lets the current message reach everyone who was registered when dispatch started. The change takes effect from the next message. I mark the field `volatile`, as `active` and `enabled` already are, because the field is written by whoever manages listeners and read by the channel thread. Since every change is a fresh array, a volatile reference is enough for the reader to see a consistent set.

I considered synchronizing `addChannelListener` and the new method. But `Channel` extends `Thread`, and locking on a thread object interferes with `join`. A separate lock object would also be a wider change than this feature needs. Concurrent add and remove from two different management threads could still lose an update, as two concurrent adds can today. I leave that unchanged and do not claim otherwise.

The new `removeChannelListener(ChannelListener cl)` compares by identity with `==`, which matches how listeners are handed in and avoids depending on listener `equals`. It removes only the first occurrence. `addChannelListener` never rejects duplicates, so a listener added twice is notified twice per message, and it has to be removed twice to go silent. That keeps add and remove symmetric. The method returns a boolean so the caller can tell whether anything was actually detached. It does not throw, because removing an unknown listener is harmless and the caller can handle it however it likes.

For the edge cases, a null or empty array returns false immediately. Passing null returns false unless a null was stored, and then that slot is removed, which is consistent with identity matching. Removing the last remaining listener sets the field to null rather than a zero-length array. That way `getChannelListeners` reports "no listeners" the same way it does after `removeAllChannelListeners`. Both `addChannelListener` and dispatch already treat null and length 0 alike, so either form would work internally.

For example, with listeners [A, B], calling `removeChannelListener(A)` today is impossible. The caller would have to call `removeAllChannelListeners` and then add B again, and a message arriving between those two calls reaches nobody. With the new method the array becomes [B] in one assignment and the call returns true. Calling `removeChannelListener(C)` on [A, B] returns false and leaves the same array object in place.

Consider also [A, B, C] where A calls `removeAllChannelListeners` inside `onMessage`. Today, after A returns, the loop evaluates `i < channelListeners.length` with a null field and throws, so B and C never see the message. With the snapshot, B and C both receive it, and the next message finds no listeners and returns after queuing. The message is still added to `channelQueue` before any listener runs, exactly as now.

Beyond the new method and the dispatch loop, the field comment changes to say the array is replaced on every change. The `addChannelListener` Javadoc points to single removal and notes that duplicates count separately. The `fireMessageNotification` Javadoc now states that changes made during notification apply from the next message. `setChannelListeners` still stores the caller's array as is. A caller that later mutates that array in place bypasses the snapshot guarantee, which was already true of that setter.

A test should add three listeners and remove the middle one. It should then check both the returned value and that a fired message reaches the outer two in order. It should check that removing a listener that was never added returns false, that removing a duplicate once leaves one notification per message, and that removing the sole listener makes `getChannelListeners` return null. It should also check that a listener removing itself, or calling `removeAllChannelListeners`, inside `onMessage` does not stop later listeners from getting that same message.

@@ -26,8 +26,11 @@
 	/** Indicates if message dispatching is enabled (read by the channel's own thread) */
 	protected volatile boolean enabled;
 	
-	/** All listeners attached to this channel */
-	private ChannelListener[] channelListeners;
+	/** 
+	 * All listeners attached to this channel (the array is replaced on 
+	 * every change, so a reader can safely iterate over a snapshot of it)
+	 */
+	private volatile ChannelListener[] channelListeners;
 	
 	/** Message buffer */
 	private MessageQueueHead channelQueue = new MessageQueueHead();
@@ -117,7 +120,8 @@
 	 * 
 	 * <br>
 	 * Note that the listener array is enlarged each time this method is 
-	 * called!
+	 * called! Adding the same listener twice makes it notified twice per
+	 * message; use removeChannelListener to detach it again.
 	 * 
 	 * @param cl ChannelListener
 	 */
@@ -140,6 +144,55 @@
 	
 	
 	/**
+	 * Remove a single listener from message notification
+	 * 
+	 * <br>
+	 * Only the first occurrence of the listener is removed, so a listener
+	 * added more than once keeps being notified until it has been removed
+	 * as many times as it was added. Listeners are compared by identity.
+	 * 
+	 * @param cl ChannelListener to be removed
+	 * @return true if the listener was found and removed, false otherwise
+	 */
+	public boolean removeChannelListener(ChannelListener cl) {
+		Debug.println("Channel: Listener is going to be removed");
+
+		ChannelListener[] current = channelListeners;
+		if(current == null || current.length <= 0) {
+			Debug.println("Channel: no listeners, nothing removed");
+			return false;
+		}
+
+		int index = -1;
+		for(int i = 0;i<current.length;i++) {
+			if(current[i] == cl) {
+				index = i;
+				break;
+			}
+		}
+
+		if(index < 0) {
+			Debug.println("Channel: listener not found, nothing removed");
+			return false;
+		}
+
+		if(current.length == 1) {
+			channelListeners = null;
+			Debug.println("Channel: listener removed, no listeners now");
+			return true;
+		}
+
+		ChannelListener[] clTMP = new ChannelListener[current.length - 1];
+		for(int i = 0, j = 0;i<current.length;i++)
+			if(i != index) clTMP[j++] = current[i];
+		channelListeners = clTMP;
+
+		Debug.println("Channel: listener removed, " + clTMP.length + " listeners now");
+		return true;
+	}
+	
+	
+	/**
 	 * Remove all listeners from message notification 
 	 */
 	public void removeAllChannelListeners() {
@@ -154,6 +207,10 @@
 	 * <br>
 	 * The message is also added to the channel queue
 	 * 
+	 * <br>
+	 * Listeners added or removed while the notification is running 
+	 * (e.g. from inside onMessage) take effect from the next message
+	 * 
 	 * @param m Message which must be notified
 	 */
 	protected void fireMessageNotification(Message m) {
@@ -162,10 +219,11 @@
 		// add message to queue
 		channelQueue.addMessageToQueue(m);
 		
-		if(channelListeners == null || channelListeners.length <= 0) return;
-		
-		for(int i = 0;i<channelListeners.length;i++)
-			channelListeners[i].onMessage(m,this);
+		ChannelListener[] listeners = channelListeners;
+		if(listeners == null || listeners.length <= 0) return;
+		
+		for(int i = 0;i<listeners.length;i++)
+			listeners[i].onMessage(m,this);
 		
 
 		Debug.println("Channel: Notification complete");
